The empty state of the searches screen assumes a tall window. Its illustration sits below a fixed 235 dp gap, so in landscape, in split screen or with a large font the illustration is squeezed and the heading and message can end up with no room, with no way to reach them.

The whole empty state should be readable at any window height. The gap should give way when height is limited, and whatever still does not fit should be reachable by scrolling. Tall windows should keep the 235 dp gap, and the component should still work inside a parent that does not limit its height.

The component is a single Column that fills its parent, is padded by the theme's m dimension and starts with a Spacer whose height is always 235 dp. The illustration below it is a 120 dp square, and the heading and body message follow. The gap and the illustration therefore need 355 dp before any text is measured. Nothing in the modifier chain reacts to the available height, and nothing scrolls.

A Column measures its children in order and offers each one only the height that is left. If the area inside the padding is 300 dp high, the Spacer takes 235 dp and 65 dp remains. The size modifier respects incoming constraints, so the image is limited to a height of 65 dp instead of 120 dp. After that no height remains for the heading or the message. The user sees a large blank area and a shrunken picture, but not the text that explains the screen.

Scrolling alone would make the text reachable, but in that 300 dp area the user would still first see 235 dp of nothing. Shrinking the gap alone would help with short windows, but a large font scale can make the text taller than any space I free up. I want both: the gap gives up height first, and scrolling covers the rest. Centring the column vertically instead would also remove the fixed gap, but it would move the content in tall windows, where the present position works.

To choose the gap I need the height inside the padding, so the outer layout becomes a BoxWithConstraints that carries the background, fillMaxSize and the padding. Its maxHeight is then already free of the padding. The gap is the smaller of 235 dp and 0.4 of that height. With 700 dp available, 0.4 gives 280 dp, so the gap stays at 235 dp as it is now. With 300 dp available, the gap is 120 dp, the image gets its full 120 dp, and 60 dp remains for text before scrolling is needed.

The two limits meet at 587.5 dp. Below that height the gap starts to shrink even if the content would have fitted with 235 dp. At 500 dp, for example, the gap becomes 200 dp and the content moves up by 35 dp. I accept that, because a proportional rule is continuous as the window is resized and does not depend on how long the translated texts are. An exact rule would have to measure the text first, which is much more machinery for a decorative gap.

A parent with no height limit needs care. There, fillMaxSize has no height to fill, and the present Column simply wraps its content, so it can sit inside a scrolling screen. A verticalScroll measured with an infinite maximum height throws an exception, so I must apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, minOf picks 235 dp, and the layout is laid out at its natural height as before.

I move the Column into a private composable that receives the gap and the scroll modifier, which keeps the measuring decision apart from the content. The MY_SEARCHES_EMPTY_LAYOUT tag stays on the Column rather than moving to the outer box, so the tagged node is still the direct parent of the image and texts. The scroll modifier comes after fillMaxSize, so the viewport is the padded area and the minimum width still lets the children be centred. The public function keeps its name and its empty parameter list.

One restriction comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail with this component inside. That is probably not how a full-screen empty state is used, but it is worth checking where the component is placed. The header comment also needs correcting, because it speaks of a fixed gap and says that the component holds no state, while a scroll position is now remembered.

Tests should place the component in boxes of known height. With 700 dp inside the padding, the image should start 235 dp below the top of the padded area. With 300 dp, it should start at 120 dp and measure 120 dp in both directions, allowing for pixel rounding. A short box with a large font scale should let the test scroll to the message and find it displayed. A last case should put the component inside a vertically scrolling parent and check that it composes without an exception and keeps the 235 dp gap.

@@ -1,22 +1,26 @@
 /*
- * Shows the empty state of the searches screen as a full-size column on the neutral background,
- * padded on every side by the theme's m dimension. The column stacks a fixed top gap, the
- * map_search_circle illustration, a heading and a body message. Colors, spacing and text styles
- * are read from the theme locals through current() during composition, so they follow whichever
- * provider wraps the component. The component takes no parameters and holds no state, and each
- * child carries a test tag for UI tests.
+ * Shows the empty state of the searches screen as a full-size area on the neutral background,
+ * padded on every side by the theme's m dimension. Inside it, a column stacks a top gap, the
+ * map_search_circle illustration, a heading and a body message. The gap shrinks when the height
+ * is limited, and the column scrolls if its content is still too tall. Colors, spacing and text
+ * styles are read from the theme locals through current() during composition, so they follow
+ * whichever provider wraps the component. The component takes no parameters, its only state is
+ * the scroll position, and each child carries a test tag for UI tests.
  */
 package au.com.obtedex.mysearches.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.core.ui.theme.localDomainColor
@@ -32,24 +37,51 @@
 import au.com.obtedex.core.ui.theme.localDomainTypography
 import au.com.obtedex.homeui.R
 
+// The top gap is maxTopGap, or this fraction of the height inside the padding if that is smaller.
+private const val TOP_GAP_HEIGHT_FRACTION = 0.4f
+private val maxTopGap = 235.dp
+
 @Composable
 fun MySearchesEmptyComponent() =
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .background(localDomainColor.current().neutralBackgroundDefault)
                 .fillMaxSize()
-                .padding(all = localDomainDimension.current().m)
-                .testTag("MY_SEARCHES_EMPTY_LAYOUT"),
+                .padding(all = localDomainDimension.current().m),
+    ) {
+        // A parent without a height limit makes maxHeight infinite, so the gap is maxTopGap.
+        // verticalScroll must not be used there, because it rejects an infinite height.
+        MySearchesEmptyContent(
+            topGap = minOf(maxTopGap, maxHeight * TOP_GAP_HEIGHT_FRACTION),
+            scrollModifier =
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+        )
+    }
+
+@Composable
+private fun MySearchesEmptyContent(
+    topGap: Dp,
+    scrollModifier: Modifier,
+) =
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .testTag("MY_SEARCHES_EMPTY_LAYOUT")
+                .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 235 dp value sets only the height of the leading Spacer. Because verticalArrangement
+        // topGap sets only the height of the leading Spacer. Because verticalArrangement
         // is Top, this gap pushes everything below it down from the top padding. imageSize makes
         // the illustration a 120 by 120 dp square.
-        val imageHeight = 235.dp
         val imageSize = 120.dp
-        Spacer(Modifier.height(imageHeight))
+        Spacer(Modifier.height(topGap))
         Image(
             painter = painterResource(R.drawable.map_search_circle),
             contentDescription = "No items found",
